The exchange screen loads its activity list and gold balance only once, when it opens, and it never shows a newer list. If another list reply arrives later, the page names and entries are appended to the existing ones while the pages stay as they were. A failed reply replaces pages that were already showing with the retry view. After one single-page list, the page indicator stays hidden for good. Coming back to the screen should refresh the balance and the list, keep the user on the same activity where possible, and keep the page label, arrows and description link consistent with the pages shown.

Today loadData puts the empty container into its loading state and asks AccountManager for the user info and the exchange list. exchangeListener handles the replies. A successful non-empty list goes to showExchangeList. That method builds one ExchangeFragment per entry and appends each name to activityNames and each entry to exchangeInfos, then calls setupPager. setupPager returns at once if the list is empty or if pagerAdapter already exists. The pager is therefore built from the first non-empty reply and never touched again.

The weak spot is that the observer stays registered for the whole life of the activity, but only the first reply is applied. A second successful reply still goes through showExchangeList. It appends to both lists, and setupPager then drops the new fragments. Say the first reply is A, B, C and a later one is B, C, D, with the user on page 1. activityNames becomes A, B, C, B, C, D. The pages still show A, B, C, and the label still says B. The new list is silently lost, and the two lists no longer match the pager.

The failure branch has a related problem. It sets the retry view no matter what is already on screen, so a failed later fetch hides working pages behind a retry prompt. Retry calls loadData, which shows the loading state, and the next success appends duplicates again.

The screen also never asks for fresh data on its own. The user can leave for the exchange history, the reward rules or an activity description and come back. Exchanging is probably done inside ExchangeFragment and spends gold, so the balance and the list can both be stale on return. I want onRestart to call loadData. Both requests go out again, and the user info reply already updates goldText. Robolectric's setup() only runs the create-to-resume path, so the tests that open this activity do not reach onRestart and keep seeing the first load alone.

A reload must not blank a working screen. loadData should show the loading state only when no pages are shown. I need a small hasPages check (adapter exists and has at least one page) for that. The same check lets the failure branch show retry only while there is nothing to keep. A failed reload then leaves the existing pages alone. With no pages there is nothing on screen to keep, so loading and retry are shown and retry still works exactly as before.

showExchangeList should replace the data instead of appending. It clears activityNames and exchangeInfos before filling them, which keeps the rule that one pager position indexes the fragments and both lists. Before clearing, it reads the current position and the name shown there. After refilling, it looks up that name in the new list. If the name is missing, it falls back to the old position clamped to the new last page, and to 0 when the list is empty. In the example above, B is found at index 0. The pager lands on page 0, the label shows B and the left arrow hides. I match by name because name is the only field I know is shown to the user. An activity that is renamed simply falls back to its position, which is acceptable.

A null or empty successful reply now also goes through showExchangeList, with an empty list, before the no-data view is set. Suppose pages A and B were showing and an empty reply arrives. Today the lists keep A and B and the pager is left untouched behind the no-data view. Under the new lines, both lists are emptied, the adapter gets zero pages, the label is cleared, and the arrows and the indicator are hidden. If the pager was never built, setupPager still returns without building it, as it does today.

Replacing pages in a FragmentPagerAdapter is the awkward part. It tags fragments by getItemId, which defaults to the position. A fresh ExchangeFragment at position 0 would be ignored in favour of the fragment already tagged for position 0, and the old content would come back. Calling setAdapter again has the same tag problem. Switching to FragmentStatePagerAdapter is a possible fix, but it hands the old fragment's saved state at a position to the new fragment there, which is just as wrong.

So the adapter gets a setFragments method that swaps its list and calls notifyDataSetChanged. getItemId adds a base to the position, and that base moves past every id already handed out each time the list is replaced, so no stale tag can match. getItemPosition returns the fragment's index in the current list, or POSITION_NONE for a fragment that is gone. That makes ViewPager destroy the old pages.

FragmentPagerAdapter only detaches in destroyItem. Without extra work, every reload would leave detached fragments in the FragmentManager. destroyItem therefore collects fragments that are no longer in the list. finishUpdate removes them in one transaction after the adapter's own transaction has been committed. Fragments that are merely paged out of the offscreen limit are still in the list, so they are only detached, as today. This needs imports for ViewGroup and FragmentTransaction, and the adapter's doc comment has to describe the new behaviour.

setupPager gains a position argument. If the adapter already exists, it swaps the fragments, selects the position without animation, and refreshes the label and arrows directly. ViewPager does not call onPageSelected when the current index stays the same, and the name at that index may have changed. The first build stays as it is. The posted call now passes the pager's current item instead of a literal 0. That is the same on a first build, but still correct if a reload lands before the runnable runs. The comment that the pager is built "only once" and later calls "return early" becomes false and is rewritten.

The page-selection logic moves into updatePageViews, which onPageSelected now calls. It gains two cases. With zero pages it clears the label and hides both arrows and the indicator, because activityNames.get(0) would throw. With more than one page it makes the indicator visible again, since the single-page case hid it with nothing to bring it back. I assume the indicator starts out visible for a multi-page pager, which is probably how PagerBullet behaves by default. The 0, middle and last page cases behave exactly as before.

The description link reads exchangeInfos at viewPager.getCurrentItem(). Before the first list arrives, viewPager is null, so a tap during loading throws. After an empty reload the list is empty and the index is out of range. The click now does nothing unless hasPages is true. The header comment at the top of the class also has to change: it should say that each reply replaces the pages and that returning to the screen reloads data.

A test should pin down three things. First, feeding exchangeListener two successive lists leaves the pager count and activityNames both at the size of the second list, with the label following the remembered name. Second, a failed reply after a success keeps the pages and does not show retry. Third, an empty reply after a success clears the label and hides the arrows, and tapping the description then does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows exchange activities as swipeable pages, together with the user's gold balance. loadData
  * asks AccountManager for the user info and the activity list, and the replies arrive at
- * exchangeListener, which is registered for the activity's lifetime. A non-empty list builds one
- * ExchangeFragment per entry and fills activityNames and exchangeInfos in the same order. Because
- * of that order, one pager position indexes the fragments and both lists. The arrow buttons, the
- * name label and the description link all work from the current pager position.
+ * exchangeListener, which is registered for the activity's lifetime. Every successful list reply
+ * replaces the pages: it builds one ExchangeFragment per entry and refills activityNames and
+ * exchangeInfos in the same order. Because of that order, one pager position indexes the
+ * fragments and both lists. The arrow buttons, the name label and the description link all work
+ * from the current pager position. Coming back to the activity reloads both the balance and the
+ * list, staying on the same activity when it is still in the list.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalvidor.base.R;
@@ -83,6 +87,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the history, the rules, a description or another screen reloads the
+		// balance and the list, since both may have changed in the meantime.
+		loadData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		managerRegistry.removeObserver(exchangeListener);
@@ -105,42 +117,65 @@
 	}
 
 	private void loadData() {
-		// Shows the loading state. The retry view calls this method again.
-		emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+		// Shows the loading state unless pages are already on screen; a reload on return keeps
+		// them visible until the new reply arrives. The retry view calls this method again.
+		if (!hasPages()) {
+			emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+		}
 		AccountManager accountManager = (AccountManager) managerRegistry.getManager(1);
 		accountManager.fetchUserInfo();
 		accountManager.fetchExchangeList();
 	}
 
+	private boolean hasPages() {
+		return pagerAdapter != null && pagerAdapter.getCount() > 0;
+	}
+
 	private void showExchangeList(List<ExchangeInfoEn> result) {
+		// Remembers the entry on screen, so a refreshed list can stay on the same activity.
+		String selectedName = null;
+		int selectedPosition = 0;
+		if (hasPages()) {
+			selectedPosition = viewPager.getCurrentItem();
+			if (selectedPosition < activityNames.size()) {
+				selectedName = activityNames.get(selectedPosition);
+			}
+		}
 		List<ExchangeFragment> fragments = new ArrayList<>();
-		// Appends to the shared lists, keeping the same order as the fragments.
+		// Replaces the shared lists, keeping the same order as the fragments.
+		activityNames.clear();
+		exchangeInfos.clear();
 		for (ExchangeInfoEn en : result) {
 			fragments.add(ExchangeFragment.newInstance(en));
 			activityNames.add(en.name);
 			exchangeInfos.add(en);
 		}
-		setupPager(fragments);
+		// Prefers the entry with the remembered name, otherwise the old position cut down to the
+		// new last page.
+		int target = selectedName == null ? -1 : activityNames.indexOf(selectedName);
+		if (target < 0) {
+			target = Math.max(0, Math.min(selectedPosition, fragments.size() - 1));
+		}
+		setupPager(fragments, target);
 	}
 
 	private AccountObserver exchangeListener = new AccountObserver() {
 		@Override
 		public void respGetExchangeList(boolean success, List<ExchangeInfoEn> result) {
-			// A successful reply with a null or empty list shows the no-data view. A failed reply
-			// shows the retry view.
+			// A successful reply replaces the pages; a null or empty list clears them and shows the
+			// no-data view. A failed reply shows the retry view only while no pages are on screen,
+			// so a failed reload keeps the pages already shown.
 			if (success) {
-				emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-				if (result != null) {
-					if (result.size() > 0) {
-						showExchangeList(result);
-					} else {
-						emptyContainer
-								.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-					}
+				List<ExchangeInfoEn> entries = result != null ? result
+						: new ArrayList<ExchangeInfoEn>();
+				if (entries.size() > 0) {
+					emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+					showExchangeList(entries);
 				} else {
+					showExchangeList(entries);
 					emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
 				}
-			} else {
+			} else if (!hasPages()) {
 				emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
 			}
 		}
@@ -153,10 +188,18 @@
 		}
 	};
 
-	private void setupPager(List<ExchangeFragment> fragments) {
-		// Builds the pager only once and only when there is at least one page. Later calls return
-		// early.
-		if (fragments.size() == 0 || pagerAdapter != null) {
+	private void setupPager(List<ExchangeFragment> fragments, int position) {
+		// Later replies swap the pages of the existing adapter and then select the given
+		// position. The label and arrows are set here, because ViewPager reports no selection
+		// when the current position stays the same.
+		if (pagerAdapter != null) {
+			pagerAdapter.setFragments(fragments);
+			viewPager.setCurrentItem(position, false);
+			updatePageViews(viewPager.getCurrentItem());
+			return;
+		}
+		// The pager itself is built once, on the first reply that has at least one page.
+		if (fragments.size() == 0) {
 			return;
 		}
 		pagerAdapter = new ExchangeFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -164,13 +207,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		final ViewPager.OnPageChangeListener pageListener = createPageListener();
 		viewPager.addOnPageChangeListener(pageListener);
-		// ViewPager does not report its first page through onPageSelected. The call for page 0 is
-		// posted so the label and arrows get set for it.
+		// ViewPager does not report its first page through onPageSelected. The call for the
+		// current page is posted so the label and arrows get set for it.
 		viewPager.post(new Runnable() {
 
 			@Override
 			public void run() {
-				pageListener.onPageSelected(0);
+				pageListener.onPageSelected(viewPager.getCurrentItem());
 			}
 		});
 		leftArrow = findViewById(R.id.left_arrow);
@@ -201,7 +244,11 @@
 		descLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The description opened is the entry at the current pager position.
+				// The description opened is the entry at the current pager position. Without pages,
+				// while loading or after an empty reply, there is nothing to open.
+				if (!hasPages()) {
+					return;
+				}
 				ExchangeInfoEn exchangeInfo = exchangeInfos.get(viewPager.getCurrentItem());
 				ExchangeDescriptionActivity.launch(ExchangeActivity.this,
 						exchangeInfo.introduction, exchangeInfo.startTime, exchangeInfo.endTime);
@@ -209,6 +256,38 @@
 		});
 	}
 
+	/**
+	 * Sets the name label, the arrows and the indicator for the page at position. For example,
+	 * with 3 pages, page 0 hides the left arrow, page 2 hides the right arrow and page 1 shows
+	 * both. A single page hides both arrows and the indicator, and more pages show the indicator
+	 * again. Without pages the label is cleared and the arrows and indicator are hidden.
+	 */
+	private void updatePageViews(int position) {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			activityNameText.setText(null);
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+			viewPager.setIndicatorVisibility(View.GONE);
+			return;
+		}
+		activityNameText.setText(activityNames.get(position));
+		leftArrow.setVisibility(View.VISIBLE);
+		rightArrow.setVisibility(View.VISIBLE);
+		if (position == 0) {
+			leftArrow.setVisibility(View.GONE);
+		} else if (position == count - 1) {
+			rightArrow.setVisibility(View.GONE);
+		}
+		if (count == 1) {
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+			viewPager.setIndicatorVisibility(View.GONE);
+		} else {
+			viewPager.setIndicatorVisibility(View.VISIBLE);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener createPageListener() {
 		return new ViewPager.OnPageChangeListener() {
 			@Override
@@ -219,21 +298,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// For example, with 3 pages, page 0 hides the left arrow, page 2 hides the right
-				// arrow and page 1 shows both. A single page hides both arrows and the indicator.
-				activityNameText.setText(activityNames.get(position));
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-				if (position == 0) {
-					leftArrow.setVisibility(View.GONE);
-				} else if (position == pagerAdapter.getCount() - 1) {
-					rightArrow.setVisibility(View.GONE);
-				}
-				if (pagerAdapter.getCount() == 1) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.GONE);
-					viewPager.setIndicatorVisibility(View.GONE);
-				}
+				updatePageViews(position);
 			}
 
 			@Override
@@ -245,14 +310,65 @@
 	}
 
 	/**
-	 * Serves the fragments from its own copy of the list given to the constructor.
+	 * Serves the fragments from its own copy of the list given to the constructor or to
+	 * setFragments. Replaced fragments get new item ids and are removed from the fragment manager,
+	 * so a new list never shows an old page.
 	 */
 	public class ExchangeFragmentAdapter extends FragmentPagerAdapter {
+		private final FragmentManager fragmentManager;
 		private List<ExchangeFragment> fragments = new ArrayList<>();
+		/**
+		 * Added to each position to form the item id. It moves past every id handed out so far
+		 * whenever the fragments are replaced.
+		 */
+		private long idBase = 0;
+		private final List<Fragment> staleFragments = new ArrayList<>();
 
 		ExchangeFragmentAdapter(FragmentManager fm, List<ExchangeFragment> fragments) {
 			super(fm);
+			this.fragmentManager = fm;
 			this.fragments.addAll(fragments);
+		}
+
+		void setFragments(List<ExchangeFragment> newFragments) {
+			idBase += Math.max(fragments.size(), 1);
+			fragments.clear();
+			fragments.addAll(newFragments);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return idBase + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int index = fragments.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// Pages only scrolled out of range stay detached; replaced ones are removed later.
+			if (!fragments.contains(object)) {
+				staleFragments.add((Fragment) object);
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (staleFragments.isEmpty()) {
+				return;
+			}
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (Fragment fragment : staleFragments) {
+				transaction.remove(fragment);
+			}
+			staleFragments.clear();
+			transaction.commitNowAllowingStateLoss();
 		}
 
 		public ExchangeFragment getFragmentAt(int idx) {
